queryPackageConfig() builds its endpoint URLs by rewriting the domain list it is handed. That list is the shared built-in list or the list returned by the CDN cache, so the change outlives the call. It also stops at the first entry that already carries the path, so any later entry is left without it. Separately, the two report calls only work if the base URL ends with a slash.

Endpoint URLs should be built the same way everywhere: a fresh list each time, every usable entry handled once, and exactly one slash between domain and path.

Today queryPackageConfig() picks one of two lists. It uses ModoContents.BASE_PACK_URL_ARRAY, or, when the CDN cache is non-empty, the list that BestCDNUtil.getCDNListFromCache returns. It then walks that very list with set(i, ...). An entry ending in a slash gets "pack/queryPackageConfig" appended, and any other entry gets "/pack/queryPackageConfig". The loop breaks as soon as an entry already ends with "/pack/queryPackageConfig". The result is handed to okhttpRequestPostAsync, and the same list is captured for the fallback race.

The first weakness is the in-place mutation. The built-in array is a static list, so after the first call its entries permanently carry the endpoint path. Anything else that reads it probably sees those suffixed entries too. ModoUtil.getBasePackUrl() is the likely case, since it is called right before the list is taken and its result feeds the report URLs. The cached CDN list may well be the cache's own object as well, in which case the suffix is carried along there too.

The early break exists only because of that mutation. On a second call the entries are already suffixed, and the break stops them being suffixed twice. As written, though, it assumes all entries are in the same state. Suppose the list is [X/pack/queryPackageConfig, Y], for example a cached list that mixes full endpoints with bare domains. Today the loop stops at index 0, so Y stays bare and the race posts the package-config body to the domain root. After the change the race gets [X/pack/queryPackageConfig, Y/pack/queryPackageConfig].

The loop has smaller gaps too. A blank entry is turned into "/pack/queryPackageConfig", which is not a usable URL. A duplicated domain is raced twice against the same host. The cache is also read twice, once for the size check and once for the value.

The second weakness is the slash handling, which is inconsistent across the methods. The cached best domain gets its own if/else that joins with exactly one slash. reportEventObject() and reportDeepLink() simply concatenate "pack/report" or "game/clientSendBI/..." onto ModoUtil.getBasePackUrl(). The existing comment admits the base must end with a slash. With a base of Z, the report goes to "Zpack/report" today; with one join rule it goes to "Z/pack/report". With a base of Z/ both give "Z/pack/report", so callers whose base already ends with a slash see no difference.

I want one rule used in all four places, so I am adding two small public static helpers next to setMapValue().

joinUrl(base, path) strips leading slashes from the path. If the base already ends with "/" plus that path, it returns the base unchanged. That keeps the old guarantee that an already suffixed entry is not suffixed again, but per entry instead of as a loop-wide stop. Otherwise it joins with a single slash. If the base is null or empty it returns just the path. Today a null base concatenates to "nullpack/report", which is no more usable, so nothing that works today changes there.

buildEndpointUrls(bases, path) returns a fresh ArrayList. It skips null or blank entries, trims the rest, joins each with the path, and keeps the first occurrence of each resulting URL in the original order. The source list is only read, never written, so BASE_PACK_URL_ARRAY and the cached list stay exactly as they were.

The paths for package config and reports become private constants, so the string is written once. The deep-link path stays inline because it is built from clId and gameId.

I considered keeping the loop and only removing the break. That would fix the mixed-list case, but it would keep rewriting shared lists, and on a repeated call it would depend on every entry already carrying the path. I also considered copying the list up front and then running the old loop on the copy. That fixes the mutation but still leaves the break, the blank entries, the duplicates and the report URLs as they are. Building a new list through one join function covers all of these together.

Inside queryPackageConfig(), the source list is now chosen into baseUrlList. The cache is read once into a local, keeping the same size() > 0 test, log line and replacement rule. urlList then comes from buildEndpointUrls. The best-domain branch becomes a single joinUrl call. For a cached domain with or without a trailing slash the result is the same as the current if/else gives. The comment saying the path is joined with exactly one slash and tried alone first stays true. finalUrlList still captures urlList, now the fresh list, and the fallback still expires the cache before racing that list. The request body, the callbacks and the order of calls are unchanged.

Edge cases. Trimming means an entry with stray whitespace now yields a usable endpoint where today it yields a broken one. If every entry is blank, the race receives an empty list, just as it does today when the built-in list itself is empty. How okhttpRequestPostAsync reacts to that still has to be checked, but it is not a new situation. Dedup compares the final URLs, so "X" and "X/" collapse into one request, and so do "X/" and "X/pack/queryPackageConfig". In reportDeepLink() the clId and gameId lookups still happen before the URL is built, so a missing key still throws there as before. Both ids are also still copied into the body.

Callers keep their signatures. MainActivity's call to queryPackageConfig and the BiReport calls to reportEventObject and reportDeepLink compile unchanged. For a base that already ends with a slash they hit the same URLs. The existing test that calls queryPackageConfig with a null callback still compiles and runs the same path. The only new import is java.util.ArrayList.

A test should pin down several things. BASE_PACK_URL_ARRAY has identical contents before and after two consecutive queryPackageConfig calls. The mixed list [X/pack/queryPackageConfig, Y] produces both full endpoints. A list with a duplicate and a blank entry produces one URL per distinct domain. joinUrl gives "Z/pack/report" for both Z and Z/, handles a path given with a leading slash, and returns an already suffixed base unchanged.

@@ -16,6 +16,7 @@
 import com.gn.sdk.contents.ModoUtil;
 import com.gn.sdk.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 
     // 请求方式 true -> post;false -> get
     private static final boolean isRequestTypePost = true;
+
+    // 包配置接口路径
+    private static final String PATH_QUERY_PACKAGE_CONFIG = "pack/queryPackageConfig";
+
+    // 事件上报接口路径
+    private static final String PATH_REPORT = "pack/report";
 
 
     /**
@@ -114,27 +121,16 @@
         ModoUtil.getBasePackUrl();
         // The built-in list is used unless BestCDNUtil holds a non-empty cached CDN list, which
         // then replaces it entirely.
-        List<String> urlList = ModoContents.BASE_PACK_URL_ARRAY;
-        if (BestCDNUtil.getCDNListFromCache(context).size() > 0) {
+        List<String> baseUrlList = ModoContents.BASE_PACK_URL_ARRAY;
+        List<String> cachedCdnList = BestCDNUtil.getCDNListFromCache(context);
+        if (cachedCdnList.size() > 0) {
             Log.d(TAG, "CDN缓存覆盖自带域名");
-            urlList = BestCDNUtil.getCDNListFromCache(context);
-        }
-        // Entries are suffixed in place: after a trailing slash pack/queryPackageConfig is added,
-        // else /pack/queryPackageConfig. The loop stops at the first entry already ending with the
-        // path and leaves later entries unchanged.
-        for (int i = 0; i < urlList.size(); i++) {
-            String url = urlList.get(i);
-            if (url.endsWith("/pack/queryPackageConfig")) {
-                break;
-            }
-            if (url.endsWith("/")) {
-                urlList.set(i, urlList.get(i) + "pack/queryPackageConfig");
-                continue;
-            }
-            urlList.set(i, urlList.get(i) + "/pack/queryPackageConfig");
-
-
-        }
+            baseUrlList = cachedCdnList;
+        }
+        // Endpoints are built into a fresh list, so neither source list is modified. Every entry
+        // gets the path with exactly one slash, entries already ending with it are kept as they
+        // are, blank entries are dropped and each resulting URL is raced only once.
+        List<String> urlList = buildEndpointUrls(baseUrlList, PATH_QUERY_PACKAGE_CONFIG);
 
         JSONObject object = new JSONObject();
 
@@ -183,11 +179,7 @@
         // The endpoint path is joined to a cached full domain with exactly one slash, and that URL
         // is tried alone first.
         if (bestCDNByFullDomain != null) {
-            if (!bestCDNByFullDomain.endsWith("/")) {
-                bestCDNByFullDomain = bestCDNByFullDomain + "/pack/queryPackageConfig";
-            } else {
-                bestCDNByFullDomain = bestCDNByFullDomain + "pack/queryPackageConfig";
-            }
+            bestCDNByFullDomain = joinUrl(bestCDNByFullDomain, PATH_QUERY_PACKAGE_CONFIG);
             List<String> finalUrlList = urlList;
 	    // The cached domain's success goes straight to requestCallback; BaseHttp only ever calls
 	    // fail() on this second callback, so its success() stays empty.
@@ -218,8 +210,8 @@
      * 上报事件
      */
     public static void reportEventObject(Context context, String eventName, String session0, Map<String, Object> map, BaseHttp.RequestCallback requestCallback) {
-        // The path is appended with no slash, so the base URL must end with one.
-        String url = ModoUtil.getBasePackUrl() + "pack/report";
+        // The path is joined with exactly one slash, whether or not the base URL ends with one.
+        String url = joinUrl(ModoUtil.getBasePackUrl(), PATH_REPORT);
         JSONObject object = new JSONObject();
         try {
             object.put("packageName", "com.rmage.official");
@@ -245,7 +237,7 @@
         // both keys are also copied into the body.
         String clId = map.get("clId").toString();
         String gameId = map.get("gameId").toString();
-        String url = ModoUtil.getBasePackUrl() + "game/clientSendBI/mdcl/c" + clId + "/mdgid/" + gameId;
+        String url = joinUrl(ModoUtil.getBasePackUrl(), "game/clientSendBI/mdcl/c" + clId + "/mdgid/" + gameId);
         JSONObject object = new JSONObject();
         try {
             object.put("packageName", "com.rmage.official");
@@ -273,4 +265,43 @@
         }
         return object;
     }
+
+    /**
+     * 拼接域名与接口路径，保证中间恰好一个斜杠；域名已以该路径结尾时原样返回，
+     * 域名为空时只返回路径
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return relative;
+        }
+        if (baseUrl.endsWith("/" + relative)) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + relative;
+        }
+        return baseUrl + "/" + relative;
+    }
+
+    /**
+     * 为每个域名拼接接口路径并返回新列表，不修改传入的列表；
+     * 跳过空域名，去掉首尾空白，相同结果只保留第一个
+     */
+    public static List<String> buildEndpointUrls(List<String> baseUrls, String path) {
+        List<String> endpoints = new ArrayList<>();
+        for (String baseUrl : baseUrls) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                continue;
+            }
+            String endpoint = joinUrl(baseUrl.trim(), path);
+            if (!endpoints.contains(endpoint)) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
 }
